The hourly parser repeats the same round-to-one-decimal arithmetic three times, for wind speed in m/s, wind speed in km/h and six-hour rain. That makes the rounding rule easy to change in one place and not the others. It should live in one place, with identical results.

Inside the per-hour loop, the expression ((int) (x + 0.5)) / 10.0 appears three times. x is SpeedMS * 10 for the m/s text, SpeedMS * 36 for the km/h text, and the parsed r06 value times 10 for rain. Each copy rounds a value that is already in tenths half up, by adding 0.5 and truncating with an int cast, then divides back to whole units. The nested parentheses make the three lines hard to read. Nothing ties them to one rule, so a later tweak to the rounding could easily reach only one of them.

I want one private static helper that takes a value already in tenths and returns the rounded result. A helper taking the raw value and a unit factor would look neater. But the km/h line then becomes SpeedMS * 3.6 * 10 instead of SpeedMS * 36, and that floating-point product is not guaranteed to match in the last bit. A value right on a .5 boundary could then round differently. Having callers pass the product they compute today keeps every result bit-for-bit the same. I also keep the int cast rather than switching to Math.round. The cast truncates toward zero, while Math.round floors. For a negative input such as -2.6 tenths, the present code gives -0.2 and Math.round would give -0.3. That would be a visible change.

Worked values stay as the comments describe. A ws of 2.46 gives 24.6 + 0.5 = 25.1, truncated to 25, so "2.5㎧". The km/h line gives 88.56 + 0.5, truncated to 89, so "8.9㎞/h". An r06 of 1.25 gives 12.5 + 0.5 = 13, so 1.3 and "1.3㎜". A rounded zero still takes the "-" branch. Parse failures still throw from Double.valueOf at the same points, before the helper is reached, so the partial-hour behaviour and hourWeatherSize are unaffected. The existing comments still hold.

A test should pin the boundary cases through the parser's output strings: 2.46 m/s, 1.25 mm, 0.04 mm (which gives "-"), and a negative value. Those outputs should be the same before and after.

@@ -55,12 +55,12 @@
 
                 // Rounds to one decimal: 2.46 gives 2.5 ㎧, and 2.46 × 36 = 88.56 + 0.5, truncated
                 // to 89, gives 8.9 ㎞/h.
-                weather.hourWindSpeed.add((((int) (SpeedMS * 10 + 0.5)) / 10.0) + "㎧");
-                weather.hourWindSpeedKmh.add((((int) (SpeedMS * 36 + 0.5)) / 10.0) + "㎞/h");
+                weather.hourWindSpeed.add(roundTenths(SpeedMS * 10) + "㎧");
+                weather.hourWindSpeedKmh.add(roundTenths(SpeedMS * 36) + "㎞/h");
 
                 // The six-hour rain is rounded the same way, e.g. 1.25 becomes 1.3; a rounded zero
                 // is stored as "-" rather than "0.0㎜".
-                double hourRain = (((int) (Double.valueOf(hourDataElement.select("r06").text()) * 10 + 0.5)) / 10.0);
+                double hourRain = roundTenths(Double.valueOf(hourDataElement.select("r06").text()) * 10);
                 if (hourRain == 0){
                     weather.hourRain.add("-");
                 } else {
@@ -78,4 +78,11 @@
         return weather;
     }
 
+    // Takes a value already scaled to tenths, rounds it half up by adding 0.5 and truncating, and
+    // returns it in whole units with one decimal. Callers pass the scaled product themselves so the
+    // floating-point result matches exactly; the cast truncates toward zero, as before.
+    private static double roundTenths(double tenths) {
+        return ((int) (tenths + 0.5)) / 10.0;
+    }
+
 }
